The top.hide and top.show actions answer OK but do nothing: the title bar never moves, and the page is told that it did. There is also no way to hide the tab bar at all. Pages that want the full screen, such as a chart or a video, need both.

Make top.hide and top.show really hide and restore the whole title bar, giving its space to the page, and add bottom.hide and bottom.show doing the same for the tab bar. The page itself must never disappear, and a layout without the bar should still simply report OK.

The two top helpers, showTop and hideTop, are empty shells. Each builds an OK result, calls cordova.getActivity() without using what comes back, and returns the result. No view is looked up and nothing is posted to the UI thread, so a page that asks for the title bar to go away gets a success reply and an unchanged screen. That is worse than an error, because the script has no reason to try anything else.

On the tab bar side the gap is different: the badge entries in the dispatch chain are followed directly by top.setTitle, and there is no entry for hiding or showing the bar. A page that wants the whole screen needs both bars out of the way, so I treat the four actions as one feature. bottom.hide and bottom.show follow the existing dotted naming and, like their neighbours, are compared with equalsIgnoreCase.

The tab bar is the easy half. getTabItemAt already finds it under the resource name framework_tab_bar, and setting visibility works on any View, so the FragmentGroup check needed for picking a tab has no place here. Whatever view carries that name is hidden or shown as a unit, with its buttons inside it. If a layout puts a divider beside the bar, the divider stays; that is a layout question and I leave it alone.

The title bar is the harder half. The only name I have for that area is hl_text_title, which setTopTitle uses for the text itself. Hiding just the text would leave an empty strip with whatever else sits in it, and the page would probably gain no space. Guessing a resource name for the surrounding container would be worse, since a wrong guess brings back the silent no-op I am trying to remove.

So I derive the bar from the title. Starting at the hl_text_title view, I climb through the parents until I reach one that also contains a WebView, and take the last view before it. That is the largest piece of the layout that contains the title and no web content, which is a fair definition of a title bar. It copes with a title nested several levels deep and with a title that has no wrapper at all.

Take a vertical root holding a bar, with a back button and hl_text_title in it, and below that a WebView. Under the present lines top.hide returns OK and the bar's visibility stays View.VISIBLE. Under the new ones the first parent is the bar, which holds no WebView, so it becomes the candidate; the next parent is the root, which does, so the climb stops and the bar is set to View.GONE. top.show makes the same climb and sets the same bar back to View.VISIBLE.

A second layout has the title text directly beside the WebView in one group. The first parent already holds the web content, so the candidate is still the title view, and only that view is hidden. A rule of always hiding the direct parent would blank the whole page here, which is why I don't take that shortcut even though it is much less code.

The third case is a climb that never meets a WebView, perhaps because the page is drawn by some other kind of view or is detached at that moment. Then I can't tell where the bar ends, and the last candidate would be the window's outermost view. Returning that would hide everything, so the lookup falls back to the title text alone. It does less than was asked, but it can't take the page away.

I choose GONE over INVISIBLE because the request is about space: an invisible bar still occupies its strip. A view that is GONE stays in the hierarchy, so findViewById still reaches it and a later show can find it. It also means top.setTitle keeps working while the bar is hidden, and the new text is there when the bar returns.

Both the lookup and the change run inside one Runnable on the UI thread. The climb reads parents and children, and doing that from another thread while the layout is changing would be asking for trouble. setTopTitle posts its work the same way, so a setTitle followed by a hide is carried out in that order when both are posted from the same background thread.

The reply stays as it is for the top actions: OK is returned once the work is handed over, not once it is done. Waiting for the UI thread would change the timing of replies for pages that already call these two, and nothing here needs it. A missing bar is ignored and still reports OK, which matches what the class comment says about missing views elsewhere.

I keep no record of which view was hidden. Remembering it would guard against the layout changing between hide and show, but it would also hold on to a stale view when a screen is rebuilt. Since both actions run the same lookup, they agree as long as the WebView is attached both times, which is the normal state of a page that is calling in. Hiding twice, or showing a bar that is already there, has no further effect.

Finding a view by resource name is now wanted for the title and the tab bar in more places, so I put it behind one small helper and let setTopTitle and getTabItemAt use it too. Their results don't change: the same activity, the same names, the same id lookup. The tests already call top.setTitle with a one-element array and bottom.setBadgeValue with "3" and 1, and neither the argument order nor the reply for those is touched.

A test should pin the three title layouts: a nested bar goes GONE and comes back VISIBLE while the WebView and the root stay visible throughout; a title beside the WebView hides only itself; and a layout with no WebView hides only the title. For the tab bar it should check GONE and VISIBLE on framework_tab_bar, including a differently cased action name. One more case without either bar should confirm an OK reply and no exception.

@@ -3,11 +3,15 @@
  * which reads positional arguments, looks up views by resource name and posts the view change to
  * the UI thread. The tab helpers share getTabItemAt and getBadgeView, which return null when the
  * layout lacks a FragmentGroup or TabBarButton; a missing view is then ignored and the action
- * still reports OK.
+ * still reports OK. The hide and show actions collapse or restore a whole bar; the title bar is
+ * worked out from the title text by getTitleBar.
  */
 package com.wellebex.hybrid.plugins;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.wellebex.hybrid.utils.ResUtil;
@@ -77,6 +81,14 @@
 			{
 				result = hideBadge(args, callbackId);
 			}
+			else if ("bottom.hide".equalsIgnoreCase(action))
+			{
+				result = hideBottom(args, callbackId);
+			}
+			else if ("bottom.show".equalsIgnoreCase(action))
+			{
+				result = showBottom(args, callbackId);
+			}
 			else if ("top.setTitle".equalsIgnoreCase(action))
 			{
 				result = setTopTitle(args, callbackId);
@@ -116,17 +128,43 @@
 
 	private PluginResult showTop(JSONArray args, String callbackId)
 	{
+		return setBarVisibility(true, View.VISIBLE);
+	}
+
+	private PluginResult hideTop(JSONArray args, String callbackId)
+	{
+		return setBarVisibility(true, View.GONE);
+	}
+
+	private PluginResult showBottom(JSONArray args, String callbackId)
+	{
+		return setBarVisibility(false, View.VISIBLE);
+	}
+
+	private PluginResult hideBottom(JSONArray args, String callbackId)
+	{
+		return setBarVisibility(false, View.GONE);
+	}
+
+	/**
+	 * Changes the title bar when top is true, the tab bar otherwise. The lookup walks the view
+	 * tree, so it runs on the UI thread together with the change. A missing bar is ignored.
+	 */
+	private PluginResult setBarVisibility(final boolean top, final int visibility)
+	{
 		PluginResult result = new PluginResult(PluginResult.Status.OK);
-		cordova.getActivity();
-
-
-		return result;
-	}
-
-	private PluginResult hideTop(JSONArray args, String callbackId)
-	{
-		PluginResult result = new PluginResult(PluginResult.Status.OK);
-		cordova.getActivity();
+		cordova.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View bar = top ? getTitleBar() : findView("framework_tab_bar");
+				if (bar != null)
+				{
+					bar.setVisibility(visibility);
+				}
+			}
+		});
 
 		return result;
 	}
@@ -143,7 +181,7 @@
 			@Override
 			public void run()
 			{
-				View target = cordova.getActivity().findViewById(ResUtil.getID(cordova.getActivity(), "hl_text_title"));
+				View target = findView("hl_text_title");
 				if (TextView.class.isInstance(target))
 				{
 					TextView.class.cast(target).setText(title);
@@ -211,8 +249,7 @@
 		// Null when the framework_tab_bar view is absent or is not a FragmentGroup; otherwise
 		// whatever the group returns for the index.
 		View target = null;
-		View host = cordova.getActivity().findViewById(
-				ResUtil.getID(cordova.getActivity(), "framework_tab_bar"));
+		View host = findView("framework_tab_bar");
 		if (FragmentGroup.class.isInstance(host))
 		{
 			target = FragmentGroup.class.cast(host).getRadioButtonAt(index);
@@ -220,6 +257,64 @@
 		return target;
 	}
 
+
+	// the activity's view with the given resource name; null when the layout lacks it
+	private View findView(String name)
+	{
+		return cordova.getActivity().findViewById(
+				ResUtil.getID(cordova.getActivity(), name));
+	}
+
+	/**
+	 * The title bar is the largest view that holds the title text but no web page. Null when the
+	 * layout has no title text.
+	 */
+	private View getTitleBar()
+	{
+		View title = findView("hl_text_title");
+		if (title == null)
+		{
+			return null;
+		}
+
+		View bar = title;
+		ViewParent parent = title.getParent();
+		while (parent instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) parent;
+			if (holdsWebPage(group))
+			{
+				return bar;
+			}
+			bar = group;
+			parent = group.getParent();
+		}
+
+		// No parent holds a web page, so nothing tells where the bar ends. Only the title text is
+		// safe to change then; bar is the outermost view by now.
+		return title;
+	}
+
+	// true when the view is a WebView or has one anywhere below it
+	private boolean holdsWebPage(View view)
+	{
+		if (view instanceof WebView)
+		{
+			return true;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				if (holdsWebPage(group.getChildAt(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	// the tab's red point; null when the view is no tab button
 	private BadgeView getBadgeView(View view)
